Choosing Facebook or Twitter on the social screen always opens the page inside the app's own web view. People who have the network's app installed, or who are signed in through their browser, land on a bare page where they are not logged in and cannot follow, like or reply. Screens that build this fragment should be able to ask for the link to open in an outside app instead. If no app can handle the link, it should still open in the web view. Screens that do not ask should keep today's web-view behaviour.

Today a click on a social item reads the stored network preference and indexes Config.DataNetwork.values() with network - 1. For FACEBOOK it takes getSocial_networkFB() and for TWITTER getSocial_networkTW(). In both cases it calls startFragment with a WebviewFragment_ builder that carries a title ("facebook" or "twitter") and the url, and the flag true. Nothing else is possible. Every social link ends up in the embedded web view, and the two switch branches repeat the same builder chain, differing only in the title string and the getter.

That matters because these are social networks. Their pages are meant for a signed-in user. The embedded web view has its own cookie store and no link to the installed app, so the user sees a logged-out page and cannot follow or interact. For a club's social page, following is the main thing a visitor wants to do. The usual fix on Android is to fire an ACTION_VIEW intent on the URL, which lets the system route it to the network's own app or to the default browser. I don't want to force that on every caller, though. Some screens, and probably the existing tests, expect the web view to open. So this should be an option the caller turns on.

The natural way to pass such an option here is another @FragmentArg, like the existing network argument. I'll add a boolean openExternally. AndroidAnnotations generates a builder setter for it. The field defaults to false when the builder never sets it, so every caller that builds this fragment today keeps getting the web view. The known callers are a navigation test that maps MenuItemEnum.SOCIAL to SocialFragment.class with the title "Réseaux sociaux", and a page test that only checks the shown fragment is a SocialFragment. Neither depends on how a click opens its link, so neither is affected.

I considered a stored preference instead of an argument, similar to how the network is read through NetworkPreferencesUtils. That would turn the choice into a global user setting. It would also need a settings screen and storage that don't exist, and it would change behaviour for everyone at once. A fragment argument keeps the decision with whichever screen opens this fragment. That is the smallest option that fully solves the problem.

To avoid repeating the branching logic in both switch cases, I'll move the opening into one private helper, openSocialPage(title, url). The switch then only decides which title and which getter apply, and the helper decides how to open the link. The lookup Config.DataNetwork.values()[network - 1] stays exactly as it is in each branch, so the one-based preference comment remains true. The comment saying only FACEBOOK and TWITTER open a page also stays true, since other constants still fall through the switch and are only logged at the top.

The helper works like this. When openExternally is set, it builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and calls startActivity, then returns. A device may have no app that can handle the URL, such as a locked-down or stripped device without a browser. In that case startActivity throws ActivityNotFoundException. I'll catch that, log it through Logger.info in the same format-string style the click handler already uses, and fall through to the web view. That way a click never does nothing. When the flag is false, the helper goes straight to the same startFragment(WebviewFragment_.builder().title(title).url(url), true) call as today, with the same title strings.

This needs three new imports: android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException, all from the platform. startActivity is the standard Fragment method, and this class extends AbstractModuleFragment, which is probably a Fragment subclass, since it already uses getActivity() and getResources(). I'm assuming the getSocial_network getters return a String, as they are passed straight to the builder's url(...). That should be checked, but it is very likely.

Two examples. With the preference at 1 and FACEBOOK clicked, the code today opens a web view titled "facebook" on Config.DataNetwork.values()[0].getSocial_networkFB(). After the change, with the argument left unset, the result is identical. With the argument set to true, an ACTION_VIEW intent carrying that same URL goes to the system, and the web view opens only if the system finds no handler. With the preference at 2 and TWITTER clicked, the URL is values()[1].getSocial_networkTW(), and the same two paths apply with the title "twitter".

Some edge cases stay as they are, because the option doesn't touch them. A preference of 0, or one larger than the number of DataNetwork entries, still fails on the array index before any opening happens, exactly as now. Items other than FACEBOOK and TWITTER still only log. The header comment of the class describes the click as picking a URL and opening it in a web view. With the option, that is no longer the whole story, so I'll extend that comment to explain the external path and the web-view fallback. The new field gets a javadoc in the same style as the network argument.

For tests, the useful checks are these. With the argument unset, clicking FACEBOOK still starts a WebviewFragment with the title "facebook" and the expected URL. With the argument true, clicking TWITTER fires an ACTION_VIEW intent whose data is the configured Twitter URL, and no web view fragment is started. With the argument true and no resolvable activity, the web view still opens. Robolectric's shadow application can capture the next started activity, and that is probably how the existing UI tests check navigation.

No stored format, server contract or public name changes. The network argument, the adapter filling in afterViews, getTitle, and the item-click method's name and signature all stay untouched. The only new surface is one optional builder argument.

@@ -2,10 +2,15 @@
  * Shows a fixed list of social links for the chosen network and opens the picked one in a web
  * view. afterViews fills the adapter with every OnMapSocialItem constant and sets a background on
  * container_search from the network argument. A click reads the stored network preference and uses
- * it to pick the URL from Config.DataNetwork.
+ * it to pick the URL from Config.DataNetwork. When the openExternally argument is set, the URL is
+ * handed to whatever installed app can show it (the network's own app or a browser), and the web
+ * view is only used when no app can open it.
  */
 package fr.zenberel.arc_en_ciel.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,6 +48,14 @@
      */
     @FragmentArg
     Network network;
+
+    /**
+     * When true, a picked link is opened by an outside app that can show it, such as the
+     * network's own app or a browser, instead of the in-app web view. Left unset, links open in
+     * the web view as before.
+     */
+    @FragmentArg
+    boolean openExternally;
 
     @ViewById
     ListView listView;
@@ -88,11 +101,29 @@
         // Only FACEBOOK and TWITTER open a page; any other constant is only logged.
         switch (item) {
             case FACEBOOK:
-                startFragment(WebviewFragment_.builder().title("facebook").url(Config.DataNetwork.values()[network - 1].getSocial_networkFB()), true);
+                openSocialPage("facebook", Config.DataNetwork.values()[network - 1].getSocial_networkFB());
                 break;
             case TWITTER:
-                startFragment(WebviewFragment_.builder().title("twitter").url(Config.DataNetwork.values()[network - 1].getSocial_networkTW()), true);
+                openSocialPage("twitter", Config.DataNetwork.values()[network - 1].getSocial_networkTW());
                 break;
         }
     }
+
+    /**
+     * Opens url in an outside app when openExternally is set, otherwise in the in-app web view
+     * under the given title. If no installed app can handle the url, the web view is used
+     * instead so the click never goes nowhere.
+     */
+    private void openSocialPage(String title, String url) {
+        if (openExternally) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.info("no app can open %s, falling back to web view", url);
+            }
+        }
+        startFragment(WebviewFragment_.builder().title(title).url(url), true);
+    }
 }
